Requesting transaction data for a start and end currently achieves nothing a screen can use: the request goes out, succeeds, and its result is thrown away. Screens should be able to observe those results the way they observe the home data, separately from it, and each result should say which start and end it belongs to. If a second range is requested before the first has answered, the late answer for the first must not appear. Existing home data observers and callers must keep working unchanged, and failures must be reported as they are now.

obtainTransactionData takes a start and an end, passes both to HomeDataRepository, and subscribes an observer whose onSuccess does nothing except call super.onSuccess. The comment above the call says so outright: the result is never written to liveHomeDataBean. The class comment agrees that transaction results are not stored. So a screen can trigger the request but, as far as this class goes, has no way to receive the answer. The only outcome a user could notice is a failure, which the class comment says is shown through ToastUtil.onError.

The obvious shortcut is to push the result into liveHomeDataBean, since both requests produce a HomeDataBean. I reject that. The field's comment promises that only obtainHomeData writes it, and whoever observes it expects the dashboard's own data. Mixing in a bean for an arbitrary range would make the dashboard show figures for whatever period was queried last, with nothing in the value to tell the two apart. Transaction results therefore need a stream of their own, liveTransactionData, and getLiveObservableData keeps returning exactly what it returns today.

A bare HomeDataBean on the new stream would still be ambiguous. I don't know that the bean records the range it was requested for, and I shouldn't rely on it. LiveData also keeps its last value, so an observer that attaches later, after a rotation for instance, receives a result without having made the request itself. I wrap the bean in a small immutable TransactionData holding start, end and homeDataBean. The two strings are the ones the caller passed, untouched, so a screen can compare them directly with its current selection.

Ordering is the other concern. Each call starts an independent request and none cancels the previous one here, so answers can come back in either order. If I published everything, a slow answer for an old range could overwrite a quick answer for the new one. I keep a counter, latestTransactionRequest, raise it on every call, and let each observer remember its own number. In onSuccess only the observer whose number still equals the counter may publish. Comparing start and end instead would need extra fields and still couldn't distinguish two requests for the same range. Disposing the earlier subscription would also work in principle, but it depends on what LiveDataObserver exposes, and it could change what happens when a superseded request fails. The counter needs nothing from outside this class.

Take a user who asks for "2018-05-01" to "2018-05-07" and then, before that answers, for "2018-05-08" to "2018-05-14". Today both answers reach super.onSuccess and vanish, whatever the order. With the new code the first call gets number 1 and the second number 2. If the second answer comes first, 2 equals 2 and observers get a TransactionData with start "2018-05-08" and end "2018-05-14". When the first answer arrives, 1 differs from 2 and nothing is set. If they arrive in order, the first is skipped as well, because the counter is already 2, and only the second is published.

Null results follow the rule the home data already has: they are skipped, so the last good value stays. The same holds when the newest request fails, because nothing is set on that path. In both cases the value left in place may belong to an earlier range, and that is acceptable precisely because it carries its own start and end. An observer that finds they don't match its selection knows it is looking at older data. I don't clear the value when a request starts, since that would push a null to observers that nothing else in this class sends them.

super.onSuccess still runs first for every answer, including superseded ones, so whatever the base observer does there is unaffected. The failure handler needs no change, so a superseded request that fails is still reported as it is now. The counter has no synchronisation: setValue already requires the main thread, the composed schedulers probably deliver there as they must for the home data, and the method is probably called from the UI. That last point is worth checking at the call sites.

The new getter returns LiveData rather than MutableLiveData. The existing getter hands out the mutable instance and has to stay that way for its callers, but nothing forces the new one to let outsiders write values. The parameters of obtainTransactionData become final so the anonymous observer can capture them at any language level, which makes no difference to callers. The class comment and the comment inside the method both describe the result as dropped, so both have to be corrected.

A test should pin down that a single successful request publishes its bean with the same start and end, that the home data stream stays untouched by it, that a late answer to a superseded request changes nothing, and that a null answer or a failure leaves the previous value in place.

@@ -1,12 +1,14 @@
 /*
  * Loads home dashboard data through HomeDataRepository and publishes each non-null result to a
  * single MutableLiveData, which observers get from getLiveObservableData. Transaction-data
- * requests use the same observer pattern, but their results are not stored. A failure of either
- * request is shown through ToastUtil.onError.
+ * results go to a separate LiveData, from getLiveTransactionData, together with the start and end
+ * they were requested for; only the most recent request may publish. A failure of either request
+ * is shown through ToastUtil.onError.
  */
 package com.jc.yhf.ui.home.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -24,6 +26,16 @@
      * value.
      */
     private MutableLiveData<HomeDataBean> liveHomeDataBean = new MutableLiveData<>();
+
+    /**
+     * Only obtainTransactionData writes this, and it skips null and superseded results.
+     */
+    private MutableLiveData<TransactionData> liveTransactionData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest transaction-data request; answers to older ones are not published.
+     */
+    private int latestTransactionRequest = 0;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -52,15 +64,21 @@
                 });
     }
 
-    public void obtainTransactionData(String start, String end) {
-        // start and end are passed to the repository unchanged, and the result only reaches
-        // super.onSuccess and is never written to liveHomeDataBean.
+    public void obtainTransactionData(final String start, final String end) {
+        // start and end are passed to the repository unchanged, and the result is published with
+        // them to liveTransactionData, never to liveHomeDataBean.
+        final int request = ++latestTransactionRequest;
         HomeDataRepository.obtainTransactionData(HomeDataBean.class, start, end)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new LiveDataObserver<HomeDataBean>() {
                     @Override
                     public void onSuccess(HomeDataBean homeDataBean) {
                         super.onSuccess(homeDataBean);
+                        // Answers can arrive out of order, so a late one for an earlier range is
+                        // dropped.
+                        if (homeDataBean != null && request == latestTransactionRequest) {
+                            liveTransactionData.setValue(new TransactionData(start, end, homeDataBean));
+                        }
                     }
 
                     @Override
@@ -82,4 +100,27 @@
     public MutableLiveData<HomeDataBean> getLiveObservableData() {
         return liveHomeDataBean;
     }
+
+    /**
+     * Results of obtainTransactionData. After a failed or null answer the value of an earlier
+     * request remains, so compare its start and end with the range on screen.
+     */
+    public LiveData<TransactionData> getLiveTransactionData() {
+        return liveTransactionData;
+    }
+
+    /**
+     * A transaction-data result with the start and end it was requested for.
+     */
+    public static class TransactionData {
+        public final String start;
+        public final String end;
+        public final HomeDataBean homeDataBean;
+
+        private TransactionData(String start, String end, HomeDataBean homeDataBean) {
+            this.start = start;
+            this.end = end;
+            this.homeDataBean = homeDataBean;
+        }
+    }
 }
